The screen tests check a few hand-picked positions and miss the rest. The pack list test taps only the third row, so nothing shows that the first two rows pick their own packs. The level grid test checks one locked level and one open level while word02 is current. It never checks the other levels on screen, or the levels shown after the grid scrolls back to level 300. It also never shows that the grid reads the progress of the current pack rather than some other pack. The tests should cover every row and every laid-out level, for more than one pack, so that off-by-one and wrong-pack mistakes get caught.

The pack list test saves percents for word01 and word03, builds the list and checks the three percent labels. It then taps only row 2 and asserts that `App.current_type` becomes `TYPE.word03`. The percent keys show that rows 0, 1 and 2 stand for word01, word02 and word03. But a choice handler that picked the pack by a fixed index, or that was off by one, could still pass when only the last row is tested. Tapping each row in turn and checking the matching pack after each tap closes that gap. Row 2 is still checked against word03, so the existing check stays.

The level grid test sets word02 as the current pack and saves `word02_ID` as 3. It then checks the adapter count of 426 and asserts two things about taps. A tap on position 3 starts nothing, and a tap on position 2 starts `MainActivity4Pics` with `EXTRA_INTEGER` 3. That tests the boundary well, but only the boundary. Position 0 (level 1) and position 1 (level 2) are never tapped. Nor is any locked level beyond position 3. A rule such as "locked only if position equals progress" would pass this test.

The second half of the test raises the progress to 300, pauses and resumes the activity, and idles the main looper for 100 ms. It then asserts that position 299 lies between the first and last visible positions. That proves the scroll happened. It does not prove that the re-read progress is also used for locking. A grid that scrolled to the new progress but still locked at 3 would pass. This is the most useful gap to close, because the scroll and the lock both come from the same re-read value.

Rather than write out many separate clicks, I want one private helper in the test class. It takes the activity, the grid and the expected progress. It walks from `getFirstVisiblePosition()` to `getLastVisiblePosition()` and clicks each position with its laid-out child, which is `grid.getChildAt(position - first)`. After each click it pops `shadowOf(levels).getNextStartedActivity()`. For positions below the progress it expects an intent for `MainActivity4Pics` with `EXTRA_INTEGER` equal to position + 1. For all other positions it expects null.

I limit the walk to visible positions on purpose. The existing test passes the laid-out child view to `performItemClick`, and the level screen's click handler may well use that view. Passing null for an off-screen position could fail for reasons unrelated to locking. The children of an `AdapterView` are numbered from the first visible position, which is why the helper offsets by `first`. Before the scroll `first` is 0, so `getChildAt(position - first)` gives the same views the existing code already uses.

`getNextStartedActivity` pops one intent per call. Calling it right after each click therefore ties each intent to exactly the click that caused it. A stray intent left over from an earlier click would show up at the next position and fail there. The explicit clicks on positions 3 and 2 already drain the queue before the helper runs, because position 3 yields null and position 2's intent is consumed.

For the first half, with progress 3 and the grid at the top, the helper runs over positions 0 up to the last visible one. Position 0 must start with `EXTRA_INTEGER` 1, position 1 with 2 and position 2 with 3. Positions 3 and higher must start nothing. With today's lines only positions 2 and 3 are checked. With the helper, position 0 producing extra 0 or position 5 starting a puzzle would both fail.

For the second half, after the resume with progress 300 and the scroll, `first` is some position at or below 299. The helper expects each visible position up to 299 to start its level, so position 299 gives `EXTRA_INTEGER` 300. Any visible position from 300 on must stay locked. If 299 happens to be the last visible position, no locked cell gets checked in that half. The open side is still checked, and that is the part that was missing.

The wrong-pack risk needs its own test. I set `App.current_type` to `TYPE.word03`, save `word03_ID` as 5 and also save `word02_ID` as 300. A grid that read word02's key, or any key other than the current pack's, would then open far more than five levels. I build the activity with `setup()` as the existing grid test does and run the helper with 5. Positions 0 to 4 must open levels 1 to 5 and position 5 onward must stay locked. I do not assert the adapter count here. The 426 in the existing test belongs to word02, and the level count of word03 is probably different.

`App.current_type` is static and outlives each test. The existing tests already set it, or set it through a tap, before the screens read it. The new test sets it first too, so test order does not matter. The shared preferences from `progress()` are probably reset between Robolectric tests. The new test writes every key it relies on in any case, so it does not lean on that.

The class header comment lists what the file covers, so I update it to mention every row's choice and the locking per pack. I also update the inline comment on the type list test that speaks of "a row". No existing assertion is dropped or loosened. The helper only adds checks around the positions the test already taps. The helper relies only on calls the file already makes in the same form: `performItemClick`, `getChildAt`, `shadowOf(levels).getNextStartedActivity()`, `getComponent().getClassName()` and `getIntExtra`. No new imports are needed, because `TYPE`, `Intent`, `GridView` and `LevelSelectActivity` are already used here.

@@ -1,6 +1,7 @@
 /*
  * Covers the screens around play: the title screen's sound switch, the pack list's saved percents
- * and its choice of pack, and the level grid's locking and return scroll. Each test sets shared
+ * and the pack each of its rows picks, and the level grid's locking of every laid-out level by the
+ * current pack's own progress, and its return scroll. Each test sets shared
  * preferences or App.current_type first, since the screens read them when created.
  */
 package com.cyvofen.superpuzzle;
@@ -75,9 +76,25 @@
 		for (int i = 0; i < 3; i++) {
 			assertEquals(percents[i], ((TextView) list.getChildAt(i).findViewById(R.id.percent)).getText().toString());
 		}
-		list.performItemClick(list.getChildAt(2), 2, 0);
-		// Choosing a row sets the current pack for the screens that follow.
+		// Choosing a row sets that row's pack as current for the screens that follow, so every row
+		// is tapped in turn and must pick its own pack, not a neighbour's.
+		TYPE[] packs = { TYPE.word01, TYPE.word02, TYPE.word03 };
+		for (int i = 0; i < 3; i++) {
+			list.performItemClick(list.getChildAt(i), i, 0);
+			assertEquals(packs[i], App.current_type);
+		}
 		assertEquals(TYPE.word03, App.current_type);
+	}
+
+	@Test
+	public void levelGridLocksByTheCurrentPacksOwnProgress() {
+		App.current_type = TYPE.word03;
+		// word02 is far ahead, so a grid that read any pack but the current one would open too much.
+		progress().edit().putInt("word02_ID", 300).putInt("word03_ID", 5).commit();
+		LevelSelectActivity levels = Robolectric.buildActivity(LevelSelectActivity.class).setup().get();
+		GridView grid = levels.findViewById(R.id.level_grid);
+		// Levels 1 to 5 open and level 6 on stays locked.
+		assertOpensUpTo(levels, grid, 5);
 	}
 
 	@Test
@@ -97,6 +114,9 @@
 		assertEquals(MainActivity4Pics.class.getName(), intent.getComponent().getClassName());
 		// Position 2 opens level 3.
 		assertEquals(3, intent.getIntExtra("EXTRA_INTEGER", 0));
+		// Every other laid-out level follows the same rule: levels 1 and 2 open with their own
+		// numbers, and nothing past level 3 starts.
+		assertOpensUpTo(levels, grid, 3);
 
 		progress().edit().putInt("word02_ID", 300).commit();
 		controller.pause().resume();
@@ -104,5 +124,25 @@
 		// level 300 (position 299) into view.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(grid.getFirstVisiblePosition() <= 299 && grid.getLastVisiblePosition() >= 299);
+		// The re-read progress also moves the lock: the levels shown up to 300 now open, and any
+		// shown past it stay locked.
+		assertOpensUpTo(levels, grid, 300);
+	}
+
+	// Clicks every level the grid has laid out and checks that exactly the levels up to progress
+	// start the puzzle, each with its own level number. Only laid-out cells are clicked, so each
+	// click gets the real child view.
+	private static void assertOpensUpTo(LevelSelectActivity levels, GridView grid, int progress) {
+		int first = grid.getFirstVisiblePosition();
+		for (int position = first; position <= grid.getLastVisiblePosition(); position++) {
+			grid.performItemClick(grid.getChildAt(position - first), position, 0);
+			Intent intent = shadowOf(levels).getNextStartedActivity();
+			if (position < progress) {
+				assertEquals(MainActivity4Pics.class.getName(), intent.getComponent().getClassName());
+				assertEquals(position + 1, intent.getIntExtra("EXTRA_INTEGER", 0));
+			} else {
+				assertNull(intent);
+			}
+		}
 	}
 }
